The car plate label in the profile cards is rebuilt from scratch on every data-binding pass. Each pass runs the format call again and pushes the result into the TextView, even when the plate and the label text have not changed at all. These cards are rebound often: while the list scrolls, and whenever a card flips between its car and driver views. The repeated work and the needless text resets, which make the view lay itself out again, add cost on a path that runs constantly. The label should look exactly as it does today.

loadPlate is the binding adapter behind the carPlate attribute. Both the car details item and the car card item call it whenever their account variable is rebound. Each call fetches the account_plate format string through ToyotaApp.getAppString and runs String.format with Locale.ENGLISH and the entry's plate. It then calls view.setText with the new String, so every bind allocates a new formatted string. Every bind also hands the TextView a "new" text, even when it holds the same characters.

setText is not free. A TextView that gets new text drops its old layout, usually asks for a new layout pass and redraws. In a RecyclerView that work lands inside the bind, so it happens during scrolling. switchDataShown makes this worse, because flipping a card between CARD_TYPE_CAR and CARD_TYPE_DRIVER probably leads to a rebind of the same item, and so to the same plate being formatted and set again.

The plate field is written only in the constructors and has no setter. Once a ProfileAccount exists its plate never changes, and switchDataShown touches only type. The formatted label therefore depends on just two things: the plate, fixed per entry, and the format string. So the result can be kept on the entry and reused. I do not want to tie it to the plate alone, though. The format string comes from resources and can differ after a language change. I keep the format string the cached value was built from and rebuild whenever the string passed in differs. TextUtils.equals does that check and also handles null. getAppString is still called on every bind. It is a plain resource lookup and cheap next to the format, and keeping it is what makes a language switch show up correctly.

The second half is to avoid setText when the view already shows the same text. I compare view.getText() with the new label using TextUtils.equals, which compares character content across CharSequence types, and return early when they match. When a holder is rebound with the same entry, or the same plate shows up again, the TextView is left alone. Its layout stays valid and no redraw is queued from here. When the holder gets an entry with a different plate, the text differs and setText runs as before.

I considered formatting the label once in the account constructor instead. That would fix the text at construction time, so a language change would no longer reach it. Doing it lazily on first bind avoids that. I also considered keeping one label per plate across all entries. The per-entry field is simpler, needs no shared state, and is enough, because the same ProfileAccount objects are bound again and again.

Edge cases. A filler built with the no-argument constructor has an empty plate, so its label is the format string with an empty argument, same as now, just computed once. If accModel.getPlate() returns null, String.format still turns it into "null" as before. If the format string itself were null, String.format throws the same NullPointerException as today. Nothing is stored in that case, so every later call tries again and throws again. The view's text being a Spanned with the same characters counts as equal and skips the set. That view only ever receives plain strings from this adapter, so this should not matter in practice. The null check on formattedPlate covers the first call, where formattedPlateTemplate is also null.

As an example, take an entry with plate "AB123" and a format string of the form "Plate: %s". Today the first bind produces "Plate: AB123" and sets it. A second bind of the same holder formats "Plate: AB123" again and sets it again, triggering another layout. With the new lines, the first bind formats and stores "Plate: AB123" and sets it. The second bind gets the stored string back, sees the TextView already holds "Plate: AB123" and returns without touching the view. If the language changes and the format string becomes something different, the next bind sees a different template, formats again, finds the view text different and sets the new label.

No public signature changes. loadPlate keeps its name, parameters and carPlate attribute, so the generated bindings that call ProfileAccount.loadPlate directly stay as they are. The helper is private and the new fields are private, and getPlate still returns the raw plate that MyProfileFragment uses for deletion and its dialog text. The file's header comment describes loadPlate, so I extend it to say the label is reused and the view is only written when its text changes. A test should check three things. Binding the same account twice gives the same visible text and calls setText only once. Binding a different account updates the text. A changed format string produces a freshly formatted label.

@@ -3,9 +3,12 @@
  * and image URL. The account constructor gives a car card and copies the plate and image URL from
  * the account model. switchDataShown flips a car card to its driver view and back, leaving fillers
  * unchanged. loadPlate is a data binding adapter that writes the formatted plate into a TextView.
+ * Because it runs on every rebind, the formatted label is kept per entry and only rebuilt when the
+ * format string changes, and the TextView is only written when its text actually differs.
  */
 package com.evlavo.toyotaapp2.models;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -27,6 +30,8 @@
     private int type = FILLER_TYPE;
     private AccountModel accountModel;
     private ImporterLoginResponseModel loginData;
+    private String formattedPlate;
+    private String formattedPlateTemplate;
 
     public ProfileAccount() {
     }
@@ -77,10 +82,25 @@
         return plate;
     }
 
+    /*
+     * Returns the plate run through the given format string. The plate never changes after
+     * construction, so the result is reused while the format string stays the same. A different
+     * format string, for instance after a language switch, rebuilds it.
+     */
+    private String getFormattedPlate(String translation) {
+        if (formattedPlate == null || !TextUtils.equals(translation, formattedPlateTemplate)) {
+            formattedPlate = String.format(Locale.ENGLISH, translation, plate);
+            formattedPlateTemplate = translation;
+        }
+        return formattedPlate;
+    }
+
     @BindingAdapter(value = "carPlate")
     public static void loadPlate(TextView view, ProfileAccount account) {
-        String carPlate = account.getPlate();
         String translation = ToyotaApp.getAppString(R.string.account_plate);
-        view.setText(String.format(Locale.ENGLISH, translation, carPlate));
+        String text = account.getFormattedPlate(translation);
+        if (TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
     }
 }
